If the next-page item is first shown while the device is offline, the connection check fails and the next page is never requested. It stays that way until the article list changes to a different next-page id. Binding that same item again after the connection returns should try again, as long as no other next-page item has replaced it. A missing check result should count as offline.

Today `onBindViewHolder` calls `updateTextSize` the first time it binds a `NextPageItem` and then sets `nextPageShown` to true. `updateTextSize` starts an asynchronous connection check. Its callback returns right away when `result` is false, and the comment there admits that rebinding does not retry until `setArticles` sees a new id. So a user who reaches the end of the feed while offline sees the next-page placeholder until the next-page id changes. Scrolling away and back does nothing, because the flag is already true and the preload branch is skipped. A second gap sits in the same spot: `result` is a `Boolean`, so a null result makes `!result` throw a NullPointerException while unboxing in the callback.

For example, take next-page id "p2" and no connection. Today `onResult(false)` returns, `nextPageShown` stays true, and every later bind of "p2" skips the preload. With the fix, `onResult(false)` sees that the tracked item still has id "p2" and clears the flag. The next bind of that item starts a fresh check and loads the page once the device is back online. `onResult(null)` now takes the same path instead of throwing.

I clear the flag only when the adapter still tracks an item with the same id. The check is asynchronous, so `setArticles` may have swapped in "p3" in the meantime. The bind of "p3" may already have started its own preload and set the flag. Clearing it then would start a second load for "p3". Comparing ids case-insensitively, not instances, matches how `setArticles` decides whether an id is new. The same id arriving in a new list instance keeps its flag, so a failure reported for the old instance should still count for it. I put the comparison in a small private helper so the rule is defined once. The helper also tolerates a null item, because `updateTextSize` is public.

I rejected retrying from inside the callback, for example by polling or re-running the checker. While the device stays offline that would loop with no natural end, and the adapter has no lifecycle hook to stop it. Retrying on the next bind ties the retry to the user actually looking at the item. The limit is that an item that stays on screen without being rebound does not retry by itself. That fits how the rest of the adapter works.

Three comments become false and need updating: the file header, which says the flag limits the preload to once per distinct id; the comment in the callback; and the comment in `onBindViewHolder`, which also wrongly says the flag is set after the preload starts when it is actually set after the check starts. A test should cover four cases: a false result clears `nextPageShown` for the current id; a null result does the same without throwing; a failure reported after `setArticles` switched to a different id leaves the flag untouched; and a true result still sets the item in progress and leaves the flag set.

@@ -4,7 +4,8 @@
  * theme. setArticles must run before any bind, because it records the trailing NextPageItem. The
  * first time that item is bound, updateTextSize waits for a connection check and then asks
  * FeedSelection to load the next page on a new thread. nextPageShown limits this to once per
- * distinct next-page id.
+ * distinct next-page id, unless the check finds no connection; then the next bind of the same
+ * item checks again.
  */
 package aux;
 
@@ -71,6 +72,13 @@
         return new TabletPhotoHolder(LayoutInflater.from(context).inflate(R.layout.item_tablet_photo, parent, false));
     }
 
+    // True when the given item has the same id (case-insensitive) as the next-page item the
+    // adapter currently tracks, matching how setArticles decides whether the id is new.
+    private boolean isCurrentNextPage(NextPageItem item) {
+        return item != null && nextPageItem != null
+                && nextPageItem.getId().equalsIgnoreCase(item.getId());
+    }
+
     // Once the connection check succeeds, starts loading the feed of the next page item in the background.
     public final void updateTextSize(final int i) {
         // The item is captured before the asynchronous check, so a later setArticles that replaces
@@ -80,9 +88,16 @@
         InternetChecker kj = new InternetChecker(new InternetChecker.Callback() {
             @Override
             public void onResult(Boolean result) {
-                // Without a connection the item is left untouched, and because nextPageShown is
-                // already true, rebinding doesn't retry until setArticles sees a new id.
-                if (!result) return;
+                // Without a connection (or without a result) the item is left untouched. If the
+                // adapter still tracks the same next-page id, nextPageShown is cleared so the next
+                // bind of that item checks again; a result for an item that setArticles has since
+                // replaced leaves the current item's flag alone.
+                if (result == null || !result) {
+                    if (isCurrentNextPage(item)) {
+                        nextPageShown = false;
+                    }
+                    return;
+                }
                 item.setInProgress(true);
                 final String complexId = item.getComplexId();
                 Thread t = new Thread() {
@@ -168,8 +183,9 @@
         }
 
         holder.setTheme(theme);
-        // The flag is set right after the preload starts, so later binds of the same next-page
-        // item skip it.
+        // The flag is set as soon as the connection check starts, so later binds of the same
+        // next-page item skip it; a check that finds no connection clears it again so a later
+        // bind retries.
         if (articles.get(position) instanceof NextPageItem && !nextPageShown && nextPageItem != null) {
             updateTextSize(position);
             nextPageShown = true;
